The handler tests pin down only the middle of each behaviour and leave its edges open. The clamp bounds on the FOV boost are never hit exactly. Aliases are only tried with one argument. Pop counts are never checked after they reset. Switching a module back on is never shown to restore the effect. Other entity statuses are never shown to leave the crosshair alone. The order in which queued block breaks are released is unchecked.

I want these edges covered, so that a change in any handler's boundary, ordering or per-call config reading makes a test fail.

The test class calls each mixin handler directly through reflection inside a Play session, and the existing cases mostly sample one value from the middle of each behaviour.

For the FOV boost, the clamp test sets 250 and gets 140, then sets 50 and gets 70. Those values sit well outside the range. If the clamp were written with a strict comparison, or with bounds one off, both cases would still pass. The EPERFORMANCE case turns the module off and sees 70, but never turns it back on. A handler that cached "off" would pass too.

The aliases have the same shape. Every rewritten alias in the server test carries exactly one argument: /gms @a, /gma Bob, /gmsp Bob. Only /gmc is tried bare, and it is padded with spaces. The pass-through test shows that /gmcx and /gm are left alone. Nothing checks the harder prefix case, where /gms is the start of /gmsp. A matcher that used startsWith would turn /gmspx Bob into something wrong, and the current lines would not notice. The singleplayer check also only moves from server to singleplayer. It never shows the handler picking the server up again on a later call.

For pops, the main test does show that joining another server clears the counts, but only by seeing that no Pops heading is drawn. That would also pass if counting simply stopped after a server change. It would be stronger to spawn Bob on the new server, pop him once, and see "Bob x1" rather than "Bob x2". There is a second gap. The only pop sent while EPOPCOUNTER is off happens after Bob already has counts, so a counter that buffered pops while off and released them when turned back on might not be caught. A case where every pop happens while the module is off answers that: no Pops heading at all.

For the shield mark, the existing test shows that 35 does not mark and 30 does, for one player. I want a wider sweep of statuses next to 30 and of the other common ones, 2, 3, 29, 31 and 35, sent to two different players. None of them should mark, and then a 30 for Alice should. I turn EKITPVP on explicitly in that test rather than relying on the session default, because the existing test also sets it on before checking the mark.

Gamma is tested at 16.0 and exactly 1.0. The comment says only values above 1 are reported, so 1.0001 should count, 1.5 should count, and 0.5 and 0.0 should not. On the other option, method_41808, 1.0 and 1.5 must both stay false. That tells a strict greater-than apart from greater-or-equal, and shows that the option check is not just a value threshold.

For particles, the single-break test checks one position, and the batching test only counts sizes: 2, then 3. Sizes cannot tell whether the queue is released first-in-first-out. Nothing checks a limit larger than the queue, where everything should go in one tick. I add a case with tntBatchBlocks at 10 and three breaks at (0..2, 64, 5). Each must be cancelled, nothing is drawn before the tick, and after the tick the drawn list must equal the three BlockBreak records in arrival order.

The switches also deserve a test of their own. The batching test ends by showing that TRAPDEV off, or noBreakParticles on, leaves a call uncancelled, and it stops there. The class header says config and module switches are read on every call. I show the way back as well. With noBreakParticles set back to false the next call is cancelled again, and with TRAPDEV back on the next one is cancelled too. After one tick exactly those two queued breaks are drawn. The uncancelled calls add nothing to the drawn list, because the test calls the handler rather than the real particle method. So the expected list holds only the two cancelled positions, and at the default batch limit both should go out in one tick. That matches how the single-break test sees one break released by one tick.

I also want a helper for the frame text check. The pops loop builds "text \"" + text + "\"" inline, and the new pop tests need the same check four more times. A small drawsText(frame, text) keeps the exact quoting in one place. The loop calls it with the same string, so its check does not loosen.

A few worked values show what the new cases separate. With fovBoostPercent at 200 and an incoming 70, a correct inclusive clamp gives 140. A clamp that treated 200 as out of range would still give 140, but one that cut to 199 would give 139.3 and fail. With 100 the result must be 70. With 150 and an incoming 90 the result is 135. All of these are exact in float arithmetic, so assertEquals on floats is safe. On aliases, /gmspx Bob must come back as /gmspx Bob. /gmc Bob Alice must become /gamemode creative Bob Alice, and "  /gmsp @p  " must become /gamemode spectator @p, since trimming happens first.

I considered parameterized tests, since many of these cases are tables of input and expected output. That would bring in the JUnit params artifact, which this class does not use yet. The existing style is also plain @Test methods with grouped asserts and a comment saying what each group shows. So I keep each new case as its own @Test next to the one it extends, using the helpers already here: alias, nauseaCancelled, fov, particleCancelled, fullbrightGamma, status, player and shieldMarked, plus the new drawsText.

For nausea, the existing test shows the first call after a tick is cancelled. A handler that consumed a one-shot flag would pass that. I add a session started with a tick, call twice, run two more ticks, and call again. All three calls must be cancelled.

On the connection side, I start in singleplayer, where /gma stays /gma. Running "join server localhost:25565" in the same Play makes it /gamemode adventure, and running "join" again makes it /gma once more. That proves the handler checks method_1542 on each call. It does not capture the state once.

There are edge cases to keep in mind. Play.start is called once per test, and the existing tests set config fields freely after it, so I rely on each start giving fresh defaults, as they do. The pops reset test respawns Bob with "player Bob 3 64 0" after the new join, because the old entity probably belongs to the old world, and player() looks names up in the current field_1687 list. In that frame I check both that "Bob x1" is present and that "Bob x2" is absent, so a counter that kept old counts cannot slip through.

Nothing outside the test class changes. The handlers and Play keep their behaviour, and the class comment about switches being read on every call becomes better supported rather than false.

@@ -56,6 +56,19 @@
         assertEquals("/gamemode spectator Bob", alias("/gmsp Bob"));
     }
 
+    @Test
+    void bareAliasesAndSeveralArgumentsAreRewritten() throws Exception {
+        Play.start("join server localhost:25565");
+        // A bare alias becomes the bare command, and every word after the alias is carried over
+        // in order, also when the whole command was padded with spaces.
+        assertEquals("/gamemode creative", alias("/gmc"));
+        assertEquals("/gamemode survival", alias("/gms"));
+        assertEquals("/gamemode adventure", alias("/gma"));
+        assertEquals("/gamemode spectator", alias("/gmsp"));
+        assertEquals("/gamemode creative Bob Alice", alias("/gmc Bob Alice"));
+        assertEquals("/gamemode spectator @p", alias("  /gmsp @p  "));
+    }
+
     // The code rewrites only when method_1542 (singleplayer) is false.
     @Test
     void aliasesPassThroughInSingleplayerAndForOtherCommands() throws Exception {
@@ -71,11 +84,41 @@
     }
 
     @Test
+    void longerWordsStartingWithAnAliasPassThrough() throws Exception {
+        Play.start("join server localhost:25565");
+        // /gms is the start of /gmsp, /gmsx and /gmspx, but only the whole word is an alias.
+        assertEquals("/gmsx", alias("/gmsx"));
+        assertEquals("/gmspx Bob", alias("/gmspx Bob"));
+        assertEquals("/gmax", alias("/gmax"));
+    }
+
+    @Test
+    void aliasesFollowTheCurrentConnection() throws Exception {
+        Play play = Play.start("join");
+        // The singleplayer check is made on every call, so the same alias flips with each join.
+        assertEquals("/gma", alias("/gma"));
+        play.run("join server localhost:25565");
+        assertEquals("/gamemode adventure", alias("/gma"));
+        play.run("join");
+        assertEquals("/gma", alias("/gma"));
+    }
+
+    @Test
     void portalNauseaIsCancelledOnceATickSyncsTheOption() throws Exception {
         Play play = Play.start("join");
         // Before any tick the option is not yet synced, so the call goes through uncancelled.
         assertFalse(nauseaCancelled());
         play.run("tick");
+        assertTrue(nauseaCancelled());
+    }
+
+    @Test
+    void portalNauseaStaysCancelledAfterLaterTicks() throws Exception {
+        Play play = Play.start("join", "tick");
+        // Once synced, every call is cancelled, not just the first one after the tick.
+        assertTrue(nauseaCancelled());
+        assertTrue(nauseaCancelled());
+        play.run("tick", "tick");
         assertTrue(nauseaCancelled());
     }
 
@@ -99,6 +142,30 @@
         AmodConfig.data().eperformance.fovBoostPercent = 150;
         AmodConfig.setEnabled(FeatureModule.EPERFORMANCE, false);
         assertEquals(70.0F, fov(70.0F));
+    }
+
+    @Test
+    void fovBoostBoundsAreInclusive() throws Exception {
+        Play.start("join");
+        // 200% and 100% are the bounds themselves, so they apply unchanged: 140 and 70.
+        AmodConfig.data().eperformance.fovBoostPercent = 200;
+        assertEquals(140.0F, fov(70.0F));
+        AmodConfig.data().eperformance.fovBoostPercent = 100;
+        assertEquals(70.0F, fov(70.0F));
+        // The boost scales whatever fov comes in: 150% of 90 is 135.
+        AmodConfig.data().eperformance.fovBoostPercent = 150;
+        assertEquals(135.0F, fov(90.0F));
+    }
+
+    @Test
+    void fovBoostReturnsWithTheModule() throws Exception {
+        Play.start("join");
+        AmodConfig.data().eperformance.fovBoostPercent = 150;
+        // Off leaves 70 as it is; back on, the next call boosts it to 105 again.
+        AmodConfig.setEnabled(FeatureModule.EPERFORMANCE, false);
+        assertEquals(70.0F, fov(70.0F));
+        AmodConfig.setEnabled(FeatureModule.EPERFORMANCE, true);
+        assertEquals(105.0F, fov(70.0F));
     }
 
     @Test
@@ -118,10 +185,39 @@
         AmodConfig.setEnabled(FeatureModule.EPOPCOUNTER, true);
         String frame = play.run("frame");
         for (String text : List.of("Enemy Pops", "Alice x1", "Bob x2", "Your Pops", "Player x1")) {
-            assertTrue(frame.contains("text \"" + text + "\""), text);
+            assertTrue(drawsText(frame, text), text);
         }
         // Joining a different server clears the counts, so no Pops heading is drawn.
         frame = play.run("join server example.org:25565", "tick", "frame");
+        assertFalse(frame.contains("Pops"), frame);
+    }
+
+    @Test
+    void popCountsStartAgainOnTheNextServer() {
+        Play play = Play.start("join server pops.test:25565", "player Bob 3 64 0", "tick");
+        status(player("Bob"), 35);
+        status(player("Bob"), 35);
+        String frame = play.run("frame");
+        assertTrue(drawsText(frame, "Bob x2"), frame);
+        // Bob is spawned again on the new server, and his first pop there is counted as his
+        // first, not his third.
+        play.run("join server example.org:25565", "player Bob 3 64 0", "tick");
+        status(player("Bob"), 35);
+        frame = play.run("frame");
+        assertTrue(drawsText(frame, "Bob x1"), frame);
+        assertFalse(drawsText(frame, "Bob x2"), frame);
+        assertFalse(drawsText(frame, "Bob x3"), frame);
+    }
+
+    @Test
+    void popsWhileTheCounterIsOffAreNeverShown() {
+        Play play = Play.start("join server pops.test:25565", "player Bob 3 64 0", "tick");
+        AmodConfig.setEnabled(FeatureModule.EPOPCOUNTER, false);
+        status(player("Bob"), 35);
+        status(class_310.method_1551().field_1724, 35);
+        AmodConfig.setEnabled(FeatureModule.EPOPCOUNTER, true);
+        // Nothing was counted, so no Pops heading is drawn even with the counter back on.
+        String frame = play.run("frame");
         assertFalse(frame.contains("Pops"), frame);
     }
 
@@ -140,6 +236,21 @@
     }
 
     @Test
+    void onlyTheShieldStatusMarksTheCrosshair() {
+        Play.start("join", "player Bob 3 64 0", "player Alice 5 64 0");
+        AmodConfig.setEnabled(FeatureModule.EKITPVP, true);
+        // Statuses other than 30, for any player, leave the crosshair unmarked; a 30 for Alice
+        // then draws the outline.
+        for (int status : new int[] {2, 3, 29, 31, 35}) {
+            status(player("Bob"), status);
+            status(player("Alice"), status);
+        }
+        assertFalse(shieldMarked());
+        status(player("Alice"), 30);
+        assertTrue(shieldMarked());
+    }
+
+    @Test
     void gammaAboveOneIsKeptForTheGammaOptionOnly() throws Exception {
         Play.start("join");
         class_315 options = class_310.method_1551().field_1690;
@@ -151,6 +262,20 @@
     }
 
     @Test
+    void gammaMustBeStrictlyAboveOne() throws Exception {
+        Play.start("join");
+        class_315 options = class_310.method_1551().field_1690;
+        // Anything over 1 counts, however slightly; lower values do not, and no value on another
+        // option counts.
+        assertTrue(fullbrightGamma(options.method_42473(), 1.5));
+        assertTrue(fullbrightGamma(options.method_42473(), 1.0001));
+        assertFalse(fullbrightGamma(options.method_42473(), 0.5));
+        assertFalse(fullbrightGamma(options.method_42473(), 0.0));
+        assertFalse(fullbrightGamma(options.method_41808(), 1.5));
+        assertFalse(fullbrightGamma(options.method_41808(), 1.0));
+    }
+
+    @Test
     void blockBreakParticlesWaitForTheTick() throws Exception {
         Play play = Play.start("join");
         // A cancelled call adds nothing to this list; the queued break is added only when a tick
@@ -161,6 +286,23 @@
         assertTrue(drawn.isEmpty());
         play.run("tick");
         assertEquals(List.of(new class_702.BlockBreak(pos, TNT)), drawn);
+    }
+
+    @Test
+    void aLimitAboveTheQueueReleasesItAllInArrivalOrder() throws Exception {
+        Play play = Play.start("join");
+        List<class_702.BlockBreak> drawn = class_310.method_1551().field_1713.blockBreakParticles;
+        AmodConfig.data().client.tntBatchBlocks = 10;
+        List<class_702.BlockBreak> expected = new ArrayList<>();
+        for (int i = 0; i < 3; i++) {
+            class_2338 pos = new class_2338(i, 64, 5);
+            assertTrue(particleCancelled(pos));
+            expected.add(new class_702.BlockBreak(pos, TNT));
+        }
+        assertTrue(drawn.isEmpty());
+        // With room for ten, all three go out on one tick, first queued first.
+        play.run("tick");
+        assertEquals(expected, drawn);
     }
 
     @Test
@@ -196,6 +338,27 @@
         AmodConfig.setEnabled(FeatureModule.TRAPDEV, true);
         AmodConfig.data().client.noBreakParticles = true;
         assertFalse(particleCancelled(new class_2338(7, 64, 0)));
+    }
+
+    @Test
+    void batchingResumesWhenItsSwitchesAreSetBack() throws Exception {
+        Play play = Play.start("join");
+        List<class_702.BlockBreak> drawn = class_310.method_1551().field_1713.blockBreakParticles;
+        // Each switch is read on every call: after an uncancelled call, setting it back makes the
+        // next call cancelled and queued again.
+        AmodConfig.data().client.noBreakParticles = true;
+        assertFalse(particleCancelled(new class_2338(4, 64, 4)));
+        AmodConfig.data().client.noBreakParticles = false;
+        class_2338 first = new class_2338(5, 64, 4);
+        assertTrue(particleCancelled(first));
+        AmodConfig.setEnabled(FeatureModule.TRAPDEV, false);
+        assertFalse(particleCancelled(new class_2338(6, 64, 4)));
+        AmodConfig.setEnabled(FeatureModule.TRAPDEV, true);
+        class_2338 second = new class_2338(7, 64, 4);
+        assertTrue(particleCancelled(second));
+        // The uncancelled calls never reach the queue, so only the two cancelled ones are drawn.
+        play.run("tick");
+        assertEquals(List.of(new class_702.BlockBreak(first, TNT), new class_702.BlockBreak(second, TNT)), drawn);
     }
 
     /**
@@ -266,6 +429,11 @@
         // matches.
         return class_310.method_1551().field_1687.method_18456().stream()
                 .filter(p -> p.method_5477().getString().equals(name)).findFirst().orElseThrow();
+    }
+
+    // Whether the frame log has a text call drawing exactly this string.
+    private static boolean drawsText(String frame, String text) {
+        return frame.contains("text \"" + text + "\"");
     }
 
     // The outline the EKitPvP HUD draws around the crosshair for a broken shield.
